The drawer tests leave several behaviours only half pinned. The random-points case checks only that some point reaches the lowest fifth of the band, so points drifting above the top or outside the sides would pass. The line drawer is checked for a single draw only. The layout case never changes a width after the first layout. The background hand-over is only tested with two views, never with one view attached and then detached. The suite should cover these cases so that the behaviour each test name promises is actually enforced.

The test class builds each drawer directly and then checks one observable result. For the line drawer, that result is a Canvas subclass whose drawPath only increments a counter. For the random points, it is the largest y seen while walking the sequencer. For the layout rules, it is the computed left edge. For the view drawer, it is whose background ends up on which view. Each check is sound, but several are narrower than what the test name or the header comment describes.

The random-points test is the clearest case. It is called randomPointsFillBoundsBelowTheTop, and the header says it checks where random points land inside given bounds. The loop, though, only keeps the maximum y and asserts it is at least 180. A drawer that put every point at y = 250, or at x = -40, would still pass, because nothing looks at the upper edge, the lower limit or the horizontal extent. With the rect 0, 100, 200, 200, the first fraction of 0 should give a point at y = 100 and the last fraction of 100 should give y = 200. Today only the second half of that band is tested. My plan is to check every point the sequencer yields against the rect: x between 0 and 200, y between 100 and 200, inclusive at both ends. The existing bottom-most check stays exactly as it is. The loop body becomes a block that casts once to PointF and then asserts twice. The coordinates go into the assertion message, so any failure reports the offending point.

I considered adding a separate test with a different rect instead of tightening this loop. But the existing loop already visits every point, and the test name already makes the claim. Putting the bounds check inside it costs nothing and keeps a single walk over the sequencer. The walk mutates the sequencer's position, so a second walk in the same test could not be trusted anyway.

For the line drawer, "once per colour" is pinned for one call to draw2 only. The weak spot is repetition. If the drawer remembered that it had already painted, or consumed its path on the first draw, one call would still yield 3 passes while a second call yielded 0. I want a case that calls draw2 twice on the same drawer and path with the same three colours. The count must then be 6: 3 for the first draw and 3 more for the second.

Writing that second test means building the counting Canvas a second time. The anonymous subclass with its overridden drawPath is seven lines long, and copying it would add noise. I will move it into a private static helper that takes the counter array and returns the Canvas. The explanatory comment about counting drawPath calls instead of pixels moves with it. The existing test then calls the helper, so its assertion of 3 is untouched and only the construction changes place. The helper is private to the test class, so nothing else depends on it.

The layout test has three parts. The first shows that right 100 and width 30 give left 70. The second shows that a listener on a's edges 0 and 2 receives that 70 on the next layout. The third shows that moving only the left edge does not re-push an unchanged right. What is missing is a change to the width after the first layout. If the computed left were frozen after one layout, the current assertions would not notice. I will add a short continuation to the second part: set a's width, edge 4, to 50 and lay out again with the same 0, 0, 200, 200. By the rule the first part already documents, a's left should become 100 - 50 = 50, and b, still listening to edge 0, should receive 50. Two assertions state this, one on a and one on b. Placing it right after the 70 check reuses a and b as they are, with no new setup.

Here is what changes for a concrete input. Under the present lines, a with right 100 and width 30 gives 70 and nothing more is asserted. Under the new lines, the same a then gets width 50 and must report 50 on both a and b. A stale 70 on either one would fail.

For the view drawer, the existing test covers a hand-over. A first view is attached, a second view is attached, and the first gets its background back. Then null is passed with false and the second gets its background back. The simpler path of a single view attached and then detached is never tested alone. That is the path a caller probably takes most often. Probably the drawer remembers the previous background per attachment. If it only restored a background when handing over to another view, the existing test would still pass, because the detach in it follows a hand-over. A new test attaches one view with a green ColorDrawable, detaches with null and false, and asserts that the very same drawable object is back. assertSame is used, like the existing test, because identity is what the drawer is expected to restore, not just an equal colour.

Several edge cases shape the assertions. For the points, the bounds are inclusive, because fractions of 0 and 100 should land exactly on the top and bottom edges. A strict comparison would fail on a correct drawer. The x range uses the rect's left and right of 0 and 200, inclusive for the same reason. For the line drawer, the expectation of 6 depends only on the behaviour the first test already pins, applied twice. It does not assume anything about caching. For the layout, I keep the same layout rectangle, so the width rule alone explains the new value.

The header comment has to keep describing the class accurately. It currently says the tests check how many times the line drawer paints its path, and how a ViewDrawer hands a background from one view to another. I will extend it to say the count holds on each draw, and that a lone view gets its background back on detach. The comment in the random-points test will also say that every point must stay inside the rect, not just that the largest y reaches 180.

No new imports are needed. The tests use assertEquals, assertTrue, assertSame, PointF, View, ColorDrawable, RuntimeEnvironment, Path and TextPaint, all of which the file already imports, and they call LayoutRules, LinesDrawer and ViewDrawer exactly as the existing tests do. No existing assertion is removed or loosened. The 3, the 70 values, the 180 threshold and both assertSame checks all stay, and the new checks only add constraints around them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the drawer classes on their own. It covers a grid's measured height, how LayoutRules
- * objects push edge values to one another, and how many times a multi-colour line drawer paints
- * its path. It also checks where random points land inside given bounds and how a ViewDrawer hands
- * a background from one view to another. Each test builds its drawer directly and inspects a
- * measured view, a counting Canvas or the drawer's own sequencer.
+ * objects push edge values to one another, including after a width changes, and how many times a
+ * multi-colour line drawer paints its path on each draw. It also checks that random points land
+ * inside given bounds and how a ViewDrawer hands a background from one view to another, or back to
+ * a lone view when it is detached. Each test builds its drawer directly and inspects a measured
+ * view, a counting Canvas or the drawer's own sequencer.
  */
 package com.talrino.drawers;
 
@@ -64,6 +65,13 @@
 		a.layout(0, 0, 200, 200);
 		assertEquals(70f, b.getValue(0, false), 0);
 
+		// a later width change moves the left on the next layout and is pushed on to b
+		// With right still 100 and width now 50 the left comes out as 100 - 50 = 50.
+		a.setValue(4, 50f);
+		a.layout(0, 0, 200, 200);
+		assertEquals(50f, a.getValue(0, false), 0);
+		assertEquals(50f, b.getValue(0, false), 0);
+
 		// moving the left edge does not push the unchanged right edge again
 		LayoutRules c = new LayoutRules().setValue(2, 100f), d = new LayoutRules();
 		d.dependency(0).apply(0, c);
@@ -80,15 +88,7 @@
 	public void linesDrawAPathOncePerColour()
 	{
 		final int[] drawn = { 0 };
-		// The Canvas only counts drawPath calls, so the test sees how many passes the drawer makes
-		// without looking at pixels.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawPath(Path path, Paint paint)
-			{
-				drawn[0]++;
-			}
-		};
+		Canvas canvas = countingCanvas(drawn);
 		Path path = new Path();
 		path.moveTo(10, 10);
 		path.lineTo(90, 60);
@@ -100,6 +100,35 @@
 	}
 
 	@Test
+	public void linesPaintTheirColoursAgainOnEveryDraw()
+	{
+		final int[] drawn = { 0 };
+		Canvas canvas = countingCanvas(drawn);
+		Path path = new Path();
+		path.moveTo(10, 10);
+		path.lineTo(90, 60);
+		LinesDrawer lines = new LinesDrawer(0xffff0000, 0xff00ff00, 0xff0000ff);
+		lines.setPath(path);
+		// Each draw2 makes its own pass per colour, so two draws with three colours make 6.
+		lines.draw2(canvas, new TextPaint());
+		lines.draw2(canvas, new TextPaint());
+		assertEquals(6, drawn[0]);
+	}
+
+	private static Canvas countingCanvas(final int[] drawn)
+	{
+		// The Canvas only counts drawPath calls, so a test sees how many passes the drawer makes
+		// without looking at pixels.
+		return new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawPath(Path path, Paint paint)
+			{
+				drawn[0]++;
+			}
+		};
+	}
+
+	@Test
 	public void randomPointsFillBoundsBelowTheTop()
 	{
 		RandomPointsDrawer points = new RandomPointsDrawer(new StyledDrawer(), 10,
@@ -108,10 +137,16 @@
 		points.drawValue((byte) 2, points.getTarget(), points.getSequencer());
 		Sequencer sequencer = points.getSequencer();
 		float bottom = 0;
-		// Walks the sequencer from its current value until next() gives null, keeping the largest
-		// y; it must reach at least 180, the lowest fifth of the 100-to-200 band.
+		// Walks the sequencer from its current value until next() gives null. Every point must lie
+		// inside the 0, 100, 200, 200 rect, edges included, and the largest y must reach at least
+		// 180, the lowest fifth of the 100-to-200 band.
 		for (Object p = sequencer.currentValue; p != null; p = sequencer.next())
-			bottom = Math.max(bottom, ((PointF) p).y);
+		{
+			PointF point = (PointF) p;
+			assertTrue(point.x + "," + point.y, point.x >= 0 && point.x <= 200);
+			assertTrue(point.x + "," + point.y, point.y >= 100 && point.y <= 200);
+			bottom = Math.max(bottom, point.y);
+		}
 		assertTrue(String.valueOf(bottom), bottom >= 180);
 	}
 
@@ -131,4 +166,18 @@
 		drawer.attachBackground(null, false);
 		assertSame(secondBackground, second.getBackground());
 	}
+
+	@Test
+	public void detachingALoneViewPutsItsBackgroundBack()
+	{
+		View view = new View(RuntimeEnvironment.getApplication());
+		ColorDrawable background = new ColorDrawable(0xff00ff00);
+		view.setBackground(background);
+		ViewDrawer drawer = new ViewDrawer();
+		// With no second view to hand over to, detaching with null must still give the only
+		// attached view its own background back.
+		drawer.attachBackground(view, true);
+		drawer.attachBackground(null, false);
+		assertSame(background, view.getBackground());
+	}
 }
